The proxy test checks 26 methods one by one, but nothing ties that list to the proxy itself. A public method added to the proxy later would go untested while the test still passes. The test should fail whenever a proxy method has no check.

Today `check` looks up proxy methods by name through `getMethods()`, invokes each match, and compares what the Binder service read with the expected record. This catches a wrong transaction code, a wrong order or a missing argument. The list of methods, though, is only the set of `check` calls written in the test. If the proxy gains a further public transaction, no call names it, nothing invokes it, and the test stays green. The test then proves much less than it seems to.

I want `check` to record every method name it actually invokes, and the test to finish by comparing that record with the public methods the proxy class declares. I take those from `getMethods()`, keeping only those whose `getDeclaringClass()` is the proxy class. That avoids a `Modifier` import, because `getMethods()` returns only public methods. It also leaves out everything inherited from `Object` or from any base proxy class. I would rather not keep a hand-written list of expected names, because that is exactly the list that goes stale. `asBinder` is excluded by name, since the proxy probably implements it as an `IInterface` and it is no transaction. Names go into the lists only once, so bridge methods or overloads cannot create duplicates. Both lists are sorted before `assertEquals`, because `getMethods()` returns methods in no fixed order.

The name is recorded only after a successful `invoke` inside the loop. A misspelt name in a `check` call therefore is not recorded, but it still shows up first as the empty `received` list it gives now, which stops the test before the coverage comparison. No existing assertion changes or loosens. The per-call comparison of `want + ";0"` against `received` stays exactly as it is.

With the present 26 checks, `declared` and `covered` both hold the same 26 sorted names and the new assertion passes. Suppose the proxy later declares one more public method and nobody adds a check for it. Today the test passes. With the new lines it fails, and the failure shows that method's name in `declared` but not in `covered`.

@@ -62,10 +62,16 @@
     received.clear();
     // Finds the method by name through reflection, so one helper covers every proxy method.
     for (Method m : AppMeasurementDynamiteServiceProxy.class.getMethods()) {
-      if (m.getName().equals(method)) m.invoke(proxy, args);
+      if (m.getName().equals(method)) {
+        m.invoke(proxy, args);
+        if (!covered.contains(method)) covered.add(method);
+      }
     }
     assertEquals(List.of(want + ";0"), received);
   }
+
+  /** Names of the proxy methods that check has invoked. */
+  private final List<String> covered = new ArrayList<>();
 
   @Test
   public void eachMethodSendsItsArgumentsInOrderUnderItsCode() throws Exception {
@@ -105,5 +111,18 @@
     check(30, "onActivityResumed", w, 15L);
     check(31, "onActivitySaveInstanceState", w, cb, 16L);
     check(10, "getConditionalUserProperties", "a", "b", cb);
+
+    // Every public method the proxy itself declares must be among those checked above, so a
+    // method added to the proxy later cannot go untested.
+    List<String> declared = new ArrayList<>();
+    for (Method m : AppMeasurementDynamiteServiceProxy.class.getMethods()) {
+      if (m.getDeclaringClass() == AppMeasurementDynamiteServiceProxy.class
+          && !m.getName().equals("asBinder") && !declared.contains(m.getName())) {
+        declared.add(m.getName());
+      }
+    }
+    declared.sort(null);
+    covered.sort(null);
+    assertEquals(declared, covered);
   }
 }
